The card activation success screen makes two telemetry calls: it stops the loading trace, and it logs a screen event on every resume. If either call throws, the exception escapes into the UI code and can crash the app just after the card is activated, before the user can continue. A telemetry failure should cost only that report. The screen should stay usable, and the failure should appear in the device log with its cause and which report was lost. Genuine setup faults, such as a missing injected dependency, and failures in navigation must still surface as they do today.

The success screen does two things that matter to the user: it shows the result and it offers the continue action. It also does two things that matter only to us. The third callback passed to ActivationSuccessView calls rumTracker.stopTrace, and onResume calls trackScreen on the view model's tracker. Neither call has any protection, so an exception from a telemetry library is treated as seriously as a failure of the screen itself.

The consequence is worst in onResume. An exception there leaves a lifecycle method on the main thread, and with nothing to catch it the process dies. Because the event is sent on every resume, a tracker that keeps failing would break the screen again each time the user comes back to it. The trace callback has the same weakness, since whatever stopTrace throws goes straight back into the view that invoked the callback. I do not know that either library throws in practice, but this screen has no reason to depend on their never doing so.

I want one small private helper that runs a report, catches what it throws and logs it with the cause attached. Two separate try blocks would also work, but they would repeat the same catch policy and could drift apart. The helper takes a short description of the action, so the log line says which report was lost. Since the helper is inline and takes an ordinary lambda, the trackScreen call keeps the same arguments and the same shape.

The boundary of the guard matters more than the guard itself. The rumTracker property is lateinit, and reading it before injection throws an exception that points to a wiring mistake. If that read sat inside the guard, a broken injector would shrink to a log line. The same holds for viewModel.tracker.tracker, because the first access to viewModel may create the view model. I therefore read both trackers before entering the guard, so that only the reporting calls are covered. The continue callback, which calls viewModel.onNavigateToNextScreen, stays unguarded as well, because swallowing a navigation failure would leave the user with a button that silently does nothing.

I catch Exception rather than RuntimeException, because Kotlin does not force callers to handle checked exceptions, and a tracker that lets an IOException escape would otherwise still bring the screen down. I do not catch Throwable: an OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would be misleading.

Suppose stopTrace throws IllegalStateException when the view reports that it is ready. Under the present lines that exception leaves the callback and reaches the Compose code. Under the new lines the callback returns normally, and the log holds "Could not stop trace card_activation_complete_loading on the activation success screen" together with the exception. If trackScreen throws during a resume, onResume currently fails after super.onResume has run. With the guard it completes, and the message names the event "UpgradeFlow CardActivate Success". When nothing throws, the trace name, the event name and the funnelType value of CardActivation are all the same as before.

The trace name and the screen name are now each needed in both the call and the message, so I keep them as private constants in the companion object, which is empty today. That way the message cannot name a different report from the one that was attempted. The companion object itself keeps its visibility. SplitFunnelATMPinSetUpActivity creates this fragment with no arguments, and CardComponent injects it by type, so neither has to change. The header comment should also mention the new behaviour, since it already describes both reports.

A test should use a tracker that throws and check that the fragment still reaches the resumed state, and that a second resume attempts the event again. Another should make stopTrace throw and check that the callback returns and the continue action still reaches the view model. A third should pin the boundary by showing that a failure in onNavigateToNextScreen still propagates. One limit remains: the failure is written only to the device log, so a permanently broken tracker would show up in production mainly as missing data.

@@ -3,12 +3,14 @@
  * credit monitoring flag from the funnel view model and forwards the continue action to it.
  * Dependencies are injected in onAttach, before the view is created, so rumTracker is set when the
  * view calls its third callback to stop the "card_activation_complete_loading" trace. Each resume
- * logs a screen event through the view model's tracker.
+ * logs a screen event through the view model's tracker. An exception from either of these two
+ * reports is written to the device log and goes no further, so the user can always continue.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,7 @@
             ActivationSuccessView(
                 viewModel.cardUpgradeConfigVars.cardUpgradeCreditMonitoringEnabled,
                 { viewModel.onNavigateToNextScreen() },
-                { rumTracker.stopTrace("card_activation_complete_loading") },
+                { stopLoadingTrace() },
             )
         }
     }
@@ -62,11 +64,39 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs the event again.
-        viewModel.tracker.tracker.trackScreen(
-            "UpgradeFlow CardActivate Success",
-            mapOf("funnelType" to "CardActivation")
-        )
+        // Read outside the guard, so a failure to create the view model still surfaces.
+        val screenTracker = viewModel.tracker.tracker
+        reportSafely("log screen event \"$SCREEN_NAME\"") {
+            screenTracker.trackScreen(
+                SCREEN_NAME,
+                mapOf("funnelType" to "CardActivation")
+            )
+        }
     }
 
-    companion object
+    private fun stopLoadingTrace() {
+        // Read outside the guard, so a missing injection still surfaces.
+        val traceManager = rumTracker
+        reportSafely("stop trace $LOADING_TRACE") {
+            traceManager.stopTrace(LOADING_TRACE)
+        }
+    }
+
+    /**
+     * Runs a telemetry call whose failure must not break the screen. The exception is logged
+     * with [action], which completes the sentence "Could not ...".
+     */
+    private inline fun reportSafely(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action on the activation success screen", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ActivationSuccess"
+        private const val LOADING_TRACE = "card_activation_complete_loading"
+        private const val SCREEN_NAME = "UpgradeFlow CardActivate Success"
+    }
 }
